Intent 3 scales x, y and z by the ratio of two white points, but nothing checks that ratio. A white point with a zero, negative or non-finite component gives factors that are infinite, NaN, zero or negative. Every color converted afterwards then reaches the connector space as garbage, with no error. The public four-argument constructor also takes any float array, so a short or non-finite scale only fails, or silently corrupts colors, on the first conversion. Degenerate white points should mean no scaling. A bad explicit scale should be rejected when the transform is built.

Today `computeScale` handles only intent 3 with exactly one RGB side. It takes that side's white point through `toXyz()`, uses `WhitePoints.DEFAULT_XYZ` for the other side, and divides component by component. `convert` then multiplies x, y and z by `fArr[0]`, `fArr[1]` and `fArr[2]` whenever `scale` is not null. Neither step looks at the numbers. If a denominator component is 0 the factor is Infinity, or NaN when the numerator is also 0. A negative component flips the sign of a channel. A zero numerator wipes the channel out. Once such a factor sits in the final `scale` field, every call to `convert` feeds it into `connector.fromXyz`.

Here is a concrete case. The destination is RGB and its white point gives x, y, z of 0.95, 1.0, 0.0. The source side is the default, which is 1.0, 1.0, 1.0 in the example in the existing comment. The factors come out as roughly 1.05, 1.0 and Infinity. A color whose z is 0.5 leaves as z = Infinity, and a color whose z is 0 leaves as NaN. With the new lines the same inputs give a ratio that fails the check, so `computeScale` returns null. `convert` then passes x, y and z through unscaled, just as it does for every intent other than 3. The healthy example in the comment, 0.9, 1.0, 1.2 over 1.0, 1.0, 1.0, still yields exactly 0.9, 1.0, 1.2.

I fall back to null rather than throwing in the three-argument path on purpose. That path is a derived convenience, and null already means "no adaptation" throughout the file. A white point that cannot be divided by is better treated as "cannot adapt" than made into a constructor failure for every caller that only passes an intent number. Clamping the factors or replacing them with 1 for a single channel would be worse. It would apply a partial adaptation that no white point describes, while null keeps all three channels consistent.

The four-argument constructor is different, because there the caller supplies the array on purpose. Today `new ColorTransform(t, s, c, new float[]{1f, 1f})` builds without complaint, and `convert` then throws ArrayIndexOutOfBoundsException at `fArr[2]`. The same constructor given a NaN factor never fails and just corrupts output. I make it throw IllegalArgumentException when a non-null array does not hold exactly three factors, or when any factor is not finite and strictly positive. Each case gets its own message, so the caller can tell a wrong length from a wrong value. Null is still accepted and still means no scaling, so the three-argument constructor, which delegates here, can never trip these checks. `computeScale` only ever passes null or a three-element array that has already passed the same test.

Both places need the same rule, so one private static helper holds it. It walks the three factors and rejects any that is infinite or not greater than zero. Written as `!(factor > 0.0f)`, that comparison also rejects NaN, because every comparison with NaN is false. In `computeScale` I build the ratio into a local array and assign it to `fArr` only when the helper accepts it. The outer control flow and the null default stay as they are. Checking the finished ratio rather than each white point component covers more cases at once: division by zero, 0/0, negative components, zero numerators, and a tiny denominator that overflows a float to Infinity.

The helper assumes three elements. The constructor checks the length before calling it, and in `computeScale` the array is built with exactly three entries, so no index can go out of range. I leave the `RgbColorSpace` cast alone. Whether an RGB-model space can be anything but an `RgbColorSpace` is a separate question from the one asked here, and it probably always holds given how `adaptIfRgb` treats that model.

Two comments become incomplete and need fixing. The class header says an optional per-channel factor scales the values. It should now say the factors must be finite and positive, and that the three-argument constructor leaves values unscaled when the white points give no usable ratio. The comment inside `computeScale` says every case other than intent 3 with one RGB side returns null. It needs to say that a degenerate ratio also returns null. The four-argument constructor gets a short doc comment naming the exception.

A caller would notice one change. Scale arrays that used to construct and then fail or misbehave later now fail at construction with IllegalArgumentException. Valid scales, null scales and the healthy intent-3 path give the same objects and the same converted colors as before.

Tests should pin down several things. Intent 3 with an RGB white point that has a zero component yields a null `scale`, and `convert` returns the same value as a transform built with intent 0. The healthy case keeps its 0.9, 1.0, 1.2 factors. The four-argument constructor throws for a two-element array, for an array containing NaN, for one containing Infinity, and for one containing 0 or a negative number, and it still accepts null and a plain {1f, 1f, 1f}.

@@ -3,7 +3,9 @@
  * green and blue into x, y and z, an optional per-channel factor scales them, and the connector
  * space builds a color in the target space that keeps the original alpha. The three-argument
  * constructor derives all of this from a source, a destination and an intent number, first
- * adapting any space whose model matches the packed constant.
+ * adapting any space whose model matches the packed constant. Factors must be three finite,
+ * positive numbers; when the white points give no such ratio, the three-argument constructor
+ * leaves the values unscaled.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
         this(colorSpace3, adaptIfRgb(colorSpace), adaptIfRgb(colorSpace3), computeScale(colorSpace, colorSpace3, i));
     }
 
+    /**
+     * Throws IllegalArgumentException when fArr is not null and does not hold exactly three
+     * finite, positive factors, so a bad scale fails here rather than on the first convert.
+     */
     public ColorTransform(ColorSpace colorSpace, ColorSpace colorSpace2, ColorSpace colorSpace3, float[] fArr) {
+        if (fArr != null) {
+            if (fArr.length != 3) {
+                throw new IllegalArgumentException("scale must hold 3 factors, got " + fArr.length);
+            }
+            if (!isUsableScale(fArr)) {
+                throw new IllegalArgumentException("scale factors must be finite and positive");
+            }
+        }
         this.target = colorSpace;
         this.source = colorSpace2;
         this.connector = colorSpace3;
@@ -40,7 +54,9 @@
         // Only intent 3 with exactly one RGB side yields factors; every other case returns null
         // and convert leaves x, y, z unscaled. The RGB side's white point fills its own side of
         // the ratio and DEFAULT_XYZ fills the other, e.g. an RGB source white of 0.9, 1.0, 1.2
-        // over a default of 1.0, 1.0, 1.0 scales by 0.9, 1.0, 1.2.
+        // over a default of 1.0, 1.0, 1.0 scales by 0.9, 1.0, 1.2. A zero, negative or non-finite
+        // white point component would make a factor infinite, NaN, zero or negative, so such a
+        // ratio also returns null and the values pass through unscaled.
         if (i == 3) {
             boolean sourceRgb = ComposeUtils.packedEquals(colorSpace.model, 12884901888L);
             boolean destinationRgb = ComposeUtils.packedEquals(colorSpace3.model, 12884901888L);
@@ -55,10 +71,24 @@
                 if (destinationRgb) {
                     destinationXyz = whitePoint.toXyz();
                 }
-                fArr = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
+                float[] ratio = new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]};
+                if (isUsableScale(ratio)) {
+                    fArr = ratio;
+                }
             }
         }
         return fArr;
+    }
+
+    // True when each of the three factors is finite and strictly positive; NaN fails the comparison too
+    private static boolean isUsableScale(float[] factors) {
+        for (int k = 0; k < 3; k++) {
+            float factor = factors[k];
+            if (Float.isInfinite(factor) || !(factor > 0.0f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long convert(long j) {
